When the report list cannot be loaded, because the presenter reports an error or returns a non-zero status, the user only sees a toast. If nothing has been listed yet, the screen stays blank. The only way to try again is to leave the screen and come back. When nothing is listed after a failed load, the screen should show its empty state, and tapping it should fetch the reports again.

Today the activity asks the presenter for reports in `onResume` by casting `presenter` to `MainPresenter` and calling `loadReport(this)`. `showResult` handles a zero status by clearing `dataList`, refilling it and toggling `llNoData`. A non-zero status only calls `showToastMessage` with the message and details, and `showError` does the same with the error text. Neither failure path touches `llNoData`. After a failed first load, `dataList` is empty and `llNoData` keeps whatever visibility the layout gave it, probably hidden. Nothing on screen offers another attempt, so the user must leave the activity and return to trigger `onResume` again.

The empty-state view is already there, so I make it the retry control rather than adding a button or a refresh layout, which would need layout changes. In `onCreate`, next to the adapter setup, I set a click listener on `llNoData`. I use an anonymous `View.OnClickListener` to match the file's plain style. The request itself moves into a small private `loadReport()` so that `onResume` and the click go through the same call, and the presenter cast stays in one place. On the failure side, both the non-zero-status branch and `showError` call one helper. The helper makes `llNoData` visible only when `dataList` is empty. When rows are already listed they stay on screen, and the view state is left alone, so a refresh failure over good data still only shows a toast. The comment in the status branch claims the no-data state is untouched. It becomes false, so I reword it.

Edge cases come next. A successful empty result already shows `llNoData`, and it now doubles as a retry target, which is harmless: tapping it asks again and gets the same empty answer. A successful non-empty result still hides `llNoData`, so the retry control disappears once data arrives. Rapid repeated taps can start several requests. Each successful result replaces `dataList` in place and calls `notifyDataSetChanged`, so the last successful answer wins without duplicating rows. I don't add a loading guard for that. The existing screen is still started the same way from the mine fragment and its test, and nothing public changes.

Take a first visit where `showError("timeout")` arrives. Under the present lines the user gets a toast and an empty list, and `llNoData` keeps its layout state. Under the new lines `dataList` is empty, so `llNoData` becomes VISIBLE. A tap calls `loadReport()`, and if that returns status 0 with two items, the rows appear and `llNoData` goes GONE. In a second case, two rows are shown and a later resume gets a non-zero status. The toast appears in both versions, and with the new lines the rows and the hidden `llNoData` stay as they were.

A test should pin three things. After `showError` on an empty list, `llNoData` is visible. After `showError` with rows present, it stays gone. Clicking `llNoData` issues another `loadReport` call to the presenter.

@@ -55,11 +55,23 @@
         rvBaogao.setLayoutManager(layoutManager);
         adapter = new BaoGaoAdapter(this, dataList);
         rvBaogao.setAdapter(adapter);
+        // Tapping the no-data view asks for the reports again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadReport();
+    }
+
+    /** Requests the report list; the answer arrives in showResult or showError. */
+    private void loadReport() {
         ((MainPresenter) presenter).loadReport(this);
     }
 
@@ -82,13 +94,23 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A non-zero status leaves the previous rows and the no-data state untouched.
+            // A non-zero status leaves the previous rows untouched; with no rows the no-data
+            // view is shown so it can be tapped to retry.
             showToastMessage(result.getMessage()+","+result.getDetails());
+            showRetryIfEmpty();
         }
     }
 
     @Override
     public void showError(String error) {
         showToastMessage(error);
+        showRetryIfEmpty();
+    }
+
+    /** With nothing listed, shows the no-data view so a failed load can be retried by tapping it. */
+    private void showRetryIfEmpty() {
+        if (dataList.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
